When someone taps the follow toggle on a recommended teacher and scrolls before the request finishes, the result is painted onto whatever row now uses that toggle. The wrong teacher can look followed while the right one looks unchanged. Repeated taps during a running request also send the same request again and announce it twice. The result should always appear on the teacher who was tapped, wherever that teacher's row is by then. Until the request ends, that toggle should not respond. After a failure it should become usable again, with the previous state still showing.

The toggle listener reads the TUser tagged on the tapped view, looks at its followed flag and starts either followUser or unfollowUser, handing both the teacher and the view along. Each of those runs a BizDataAsyncTask and, on success, calls setSelected on the view it was given. The teacher is the right one for as long as the task lives, because it is a plain object reference. The view is not, because getView binds toggles again and again and retags them with whichever teacher the row now shows.

So the fault is in what the success callback holds on to. Say teacher A and teacher B both have a followed value of 0. I tap A's toggle, scroll, and the row is reused for B before the answer arrives. Under the present lines the callback calls setSelected(true) on the toggle that now belongs to B, then sets A's flag to 1. B looks followed with a flag of 0, and if A has been bound to another row in the meantime, that row still shows the unselected state it got when A's flag was 0.

It gets more confusing from there. A user who sees B marked as followed and taps to undo it triggers a follow, because the listener goes by the flag, which is 0. The picture and the action disagree until that row happens to be bound again.

The second weakness is the time between tap and answer. The flag only changes in onExecuteSucceeded, and nothing in the listener remembers that a request is under way. Two quick taps on a teacher with followed 0 both read 0, both call TeachingBiz.followUser, and if both succeed two AddSpaceEvent objects are posted for the same teacher. The loading view passed to the task may cover the screen and swallow the second tap, but that is a matter of how it is built, and I do not want the correctness of this adapter to hang on it.

For the painting problem, the smallest remedy would be to compare the view's tag with the teacher before calling setSelected. That keeps B clean but leaves A stale if A has moved to a different row. The opposite approach is to stop touching the view at all on completion: update the TUser, then call notifyDataSetChanged so that getView draws every visible row from its own teacher. The selected state already comes from getFollowed there, so the model becomes the only source of truth. The cost is a rebind of the visible rows, avatars included, once per finished request, which is acceptable for something a person triggers by hand.

For the repeated taps I want a record of teachers with a request in progress. A single boolean would block every toggle because one teacher is busy, which is more than is needed. A set of teachers lets requests for A and B run side by side. It also serves getView directly: a toggle is enabled exactly when its teacher is not in the set, so a recycled row never inherits a disabled toggle, and A's row stays disabled wherever it reappears.

The set should compare by identity. I have not checked whether TUser defines equality, and if it did so over mutable fields, changing the followed flag while the object sits in a hash set could make it impossible to remove. An identity-based set avoids that question. The limit is that if the caller supplies fresh TUser objects during a request, the new object for A is not recognised as pending and does not receive the new flag. That is no worse than today, where the callback also updates only the object it captured.

The listener becomes short: adding the teacher to the set returns false if it is already there, and then the tap is dropped. Otherwise the tapped view is disabled at once and the request starts, in the direction the flag dictates. The rule itself stays as it is, with 0 meaning follow and anything else meaning unfollow. A disabled view that is clickable still consumes its touches, so an impatient second tap does not fall through to the row and open the detail screen. The followedState field loses its purpose, since the value is only needed for that one decision.

The delicate part is failure. The only hooks the present code uses are doExecute and onExecuteSucceeded. The task class probably has a failure callback as well, but I would rather not guess its name or whether overriding it would suppress an error message. A finally block inside doExecute notices that the call did not complete and asks for the teacher to be released, while the ZYException or BizFailure carries on exactly as before. Whatever the base class does with those exceptions remains its business.

That finally block runs on what is almost certainly a worker thread, given the task's name and shape, and neither the set nor notifyDataSetChanged should be used from there. So the failure path posts the release through a Handler on the main looper. The success path releases inside onExecuteSucceeded, which already touches views and must therefore be on the main thread. Releasing in the finally block for both outcomes would be simpler, but it would open a short gap in which the toggle is live again while the flag still has its old value.

With that in place, follow and unfollow differ only in which TeachingBiz method is called, which value the flag takes and which event is posted. Carrying the pending and failure handling in two near-identical methods would invite them to drift apart, so I fold them into one method that takes the direction. The TSpace arguments are identical in both today, and the event is still posted after the flag has been set.

Going through the first example again with the new behaviour: A's tap puts A in the set and disables its toggle. The row is recycled for B, and getView gives B an enabled, unselected toggle. The answer arrives, A's flag becomes 1, A leaves the set, and the redraw shows A selected if it is on screen, with B untouched. In the double-tap case the second tap finds A in the set, so there is one request and one AddSpaceEvent. If the request fails, A's flag stays 0 and its toggle comes back enabled and unselected.

One assumption deserves a check: that the task always reaches doExecute once execute is called. If the base class can give up earlier, for instance on a missing connection, the teacher would stay in the set and its toggle would remain disabled for the life of this adapter. Callers are otherwise unaffected. RecomendFragment builds the adapter from its activity and passes a filtered teacher list to setTeachers, and both calls keep their signatures. The same teacher under two separate adapters is still not kept in step, as today.

A test should bind one view to A, tap the toggle, rebind that view to B while the request is held back, then let it succeed and check that A's flag is 1 and B's toggle is still unselected. A second should tap twice during the held request and expect a single service call and a single event. A third should make the call throw and verify that the flag is unchanged, the toggle is enabled after the main looper has run, and the exception still reaches the task's own handling. The unfollow direction needs the same checks with a starting value of 1.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import com.talnetec.ixvaren.ui.teaching.teacher.TeacherDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +49,16 @@
 	private Context context;
 	private List<TUser> teachers;
 	/**
-	 * Holds the followed flag of the teacher tapped most recently; it is written and read only
-	 * inside changeFollowedStateListener.
-	 */
-	private int followedState;
+	 * Teachers whose follow or unfollow request has not finished yet. They are compared by
+	 * identity, because the followed flag of a TUser changes while it is in use. The set is
+	 * touched on the main thread only.
+	 */
+	private final Set<TUser> pendingTeachers = Collections
+			.newSetFromMap(new IdentityHashMap<TUser, Boolean>());
+	/**
+	 * Brings the clean-up after a failed request back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TeachingRecomendTeacherAdapter(Context context) {
 		super();
@@ -115,6 +126,10 @@
 		// selected and anything else as not selected.
 		viewHolder.ivFollowedState
 				.setSelected(tUser.getFollowed() == 1 ? true : false);
+		// The toggle is disabled while a request for this teacher runs, whichever row the teacher
+		// is bound to by then.
+		viewHolder.ivFollowedState
+				.setEnabled(!pendingTeachers.contains(tUser));
 		viewHolder.ivFollowedState.setTag(R.string.convertview_clicklistener_tag, tUser);
 		viewHolder.ivFollowedState
 				.setOnClickListener(changeFollowedStateListener);
@@ -154,17 +169,22 @@
 			// Reads the TUser that getView tagged onto this toggle. A followed value of 0 takes
 			// the follow path and any other value takes the unfollow path.
 			TUser tUser = (TUser) v.getTag(R.string.convertview_clicklistener_tag);
-			followedState = tUser.getFollowed();
-			if (followedState == 0) {
-				followUser(tUser, v);
-			} else {
-				unfollowUser(tUser, v);
-			}
+			// add returns false if a request for this teacher is still running; the tap is then
+			// ignored.
+			if (!pendingTeachers.add(tUser)) {
+				return;
+			}
+			v.setEnabled(false);
+			changeFollowedState(tUser, tUser.getFollowed() == 0);
 		}
 
 	};
 
-	private void followUser(final TUser tUser, final View v) {
+	/**
+	 * Runs the follow request if follow is true and the unfollow request otherwise. The teacher
+	 * must already be in pendingTeachers and is taken out again when the request ends.
+	 */
+	private void changeFollowedState(final TUser tUser, final boolean follow) {
 		// The context is cast to BaseActivity to get its loading view, so this adapter must be
 		// built with a BaseActivity context or the cast throws ClassCastException.
 		new BizDataAsyncTask<Void>(((BaseActivity) context)
@@ -172,45 +192,56 @@
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				TeachingBiz.followUser(tUser.getId());
+				boolean succeeded = false;
+				try {
+					if (follow) {
+						TeachingBiz.followUser(tUser.getId());
+					} else {
+						TeachingBiz.unfollowUser(tUser.getId());
+					}
+					succeeded = true;
+				} finally {
+					// The exception itself travels on to BizDataAsyncTask unchanged.
+					if (!succeeded) {
+						releaseTeacherOnMainThread(tUser);
+					}
+				}
 				return null;
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				((ImageView) v.findViewById(R.id.iv_followed_state))
-						.setSelected(true);
-				// Updating the shared TUser keeps the next getView and the next toggle click in
-				// step with the completed request.
-				tUser.setFollowed(1);
+				// The tapped toggle may belong to another teacher by now, so only the shared TUser
+				// is updated here and getView draws the new state on the right row.
+				tUser.setFollowed(follow ? 1 : 0);
+				releaseTeacher(tUser);
 
 				TSpace tSpace = new TSpace(tUser.getId(), tUser.getName(),
 						"teacher", 0, true);
-				EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+				if (follow) {
+					EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+				} else {
+					EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
+				}
 			}
 		}.execute();
 	}
 
-	private void unfollowUser(final TUser tUser, final View v) {
-		new BizDataAsyncTask<Void>(((BaseActivity) context)
-				.getSimpleLoadingView()) {
-
+	/**
+	 * Marks the teacher's request as finished and redraws the rows, which enables the toggle again.
+	 */
+	private void releaseTeacher(TUser tUser) {
+		pendingTeachers.remove(tUser);
+		notifyDataSetChanged();
+	}
+
+	private void releaseTeacherOnMainThread(final TUser tUser) {
+		mainHandler.post(new Runnable() {
 			@Override
-			protected Void doExecute() throws ZYException, BizFailure {
-				TeachingBiz.unfollowUser(tUser.getId());
-				return null;
-			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				((ImageView) v.findViewById(R.id.iv_followed_state))
-						.setSelected(false);
-				tUser.setFollowed(0);
-				TSpace tSpace = new TSpace(tUser.getId(), tUser.getName(),
-						"teacher", 0, true);
-				EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
-			}
-		}.execute();
+			public void run() {
+				releaseTeacher(tUser);
+			}
+		});
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
